After a verification code is mailed, the wait on the send button is lost whenever the system destroys and recreates this screen, for example while the user is away reading the mail. The button comes back as if nothing had been sent, inviting a second request. The wait should carry on with the time still left, and a later successful send should again get the full minute.

The countdown lives only in mTimeCount. initView builds a fresh one of 60000 ms with the send button, and nothing starts it until a send succeeds. initView receives savedInstanceState but never reads it, so a recreated screen cannot know that a code went out seconds earlier. This matters more here than on most screens, because the user has to leave it to read the mail, and that is exactly when the system may reclaim the activity.

What I need to keep is the moment the wait ends, not the number of seconds left. A saved remainder would stand still while the screen is gone, whereas an end time keeps counting. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. onSaveInstanceState writes it, and initView subtracts the current reading to get what is left. Putting it in preferences would also make the wait follow the user into a newly opened screen, which is a different behaviour and not wanted here; a screen opened from the account safety page starts with no saved state and stays idle as today.

Starting a shortened timer has one trap. If the restored TimeCount stayed in mTimeCount, the next successful send would call start on it and wait only the leftover time. So both paths go through one helper that cancels the current timer, builds one of the requested length, records the end time and starts it. The cancel matters because two quick taps could both succeed, and a replaced timer that kept running would probably keep writing to the same button. Since the timer is now replaced, the class comment and the field comment that tie it to initView need rewording. I pass the length as an int, as the constructor call does now.

Take a send that succeeds when the clock reads 500000, with the screen recreated at 520000. Today the new screen holds an unstarted 60000 ms timer. With the change the saved end is 560000, 40000 ms are left, and the countdown starts with that. If the screen returns at 575000, the difference is -15000 and nothing starts, so the button is ready. When no code was ever sent the saved value is 0, which also gives a negative difference. Should the clock have restarted and read lower than expected, the remainder is capped at MILLIS_IN_FUTURE, so the wait never exceeds a minute.

A test should send successfully, recreate the activity and check that the countdown is running with less than the full minute. It should also recreate after the end and find the button idle, and check that a send following a restored countdown gets 60000 ms again. I rely on the base class handing the real saved bundle to initView, which its parameter suggests but which still has to be checked.

@@ -3,11 +3,13 @@
  * entered address, then submits that code. When the send succeeds, a 60-second countdown tied to
  * the send button starts. When the submit succeeds, the code is passed to
  * HnChangeEmialBind2Activity as "old_code" and this screen closes. Both buttons reach onClick
- * through the ViewBinder, and the countdown created in initView is cancelled in onDestroy.
+ * through the ViewBinder. A countdown still running when the screen is recreated carries on with
+ * the time left, and the current countdown is cancelled in onDestroy.
  */
 package com.hn.oversea.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
     @Bind(R.id.cet_email)
     ClearEditText etEapture;
     /**
-     * Created in initView, so initView must run before any send succeeds; otherwise start would be
-     * called on null.
+     * Created in initView and replaced by startCountDown, so initView must run before any send
+     * succeeds; otherwise cancel would be called on null.
      */
     private TimeCount mTimeCount;
+    /**
+     * The elapsedRealtime at which the last started countdown ends, 0 if none was started.
+     */
+    private long mCountDownEnd;
+    private final String KEY_COUNT_DOWN_END = "count_down_end";
     private final int MILLIS_IN_FUTURE = 60000;//在多少毫秒以后时间完成（单位毫秒）
     private final int COUNT_DOWN_INTERVAL = 1000;//倒计时间隔（单位毫秒）
 
@@ -57,6 +64,30 @@
         // Built with 60000 ms in total and 1000 ms steps, which gives sixty ticks, and is given
         // the send button.
         mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL, btSendVerify);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Capped, because the clock starts again from zero after a reboot.
+                startCountDown((int) Math.min(left, MILLIS_IN_FUTURE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, so that a shortened one is
+     * never started again for a later send.
+     */
+    private void startCountDown(int millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, btSendVerify);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
     }
 
     /**
@@ -125,7 +156,7 @@
             public void hnSuccess(String response) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves it stopped and shows the server's message instead.
-                mTimeCount.start();
+                startCountDown(MILLIS_IN_FUTURE);
                 HnToast.showToastShort(HnUiUtils.getString(R.string.send_email_capture));
             }
 
